The folder table stores each locked folder's original location in ori_fold_path, but there is no way to look a folder up by it. The only lookups are by folder number or by type and display name, and the display name changes whenever a user renames a folder. So code that imports or restores media from a source folder cannot reliably find the folder that already came from that location after a rename. Add a lookup that returns a folder by its type and original path, behaving like the existing name lookup: newest matching row, or nothing.

The DAO has three read paths that return folder rows. selectMediaFold returns a list, optionally filtered by type. selectMediaFoldByName returns one row for a type and fold_name. selectMediaFoldByNo returns one row by primary key. insertMediaFold writes getOriFoldName into the ori_fold_path column, and every select reads index 3 back into setOriFoldName. So the original location is stored and returned, but nothing in the class can filter on it.

That matters because fold_name is the mutable part of a folder. updateFolderName overwrites it, and the rename process calls it with whatever title the user typed. Import and recovery code call selectMediaFoldByName to decide whether a folder for a given source already exists. After a rename, that check misses. Take a folder inserted with name "Camera" and original path "/sdcard/DCIM/Camera", then renamed to "Trip". Today selectMediaFoldByName(type, "Camera") returns null, so a caller that wants to reuse the existing folder for another file from /sdcard/DCIM/Camera cannot find it. With the new lookup, passing that type and "/sdcard/DCIM/Camera" returns the row now named "Trip".

I am adding a method that takes the folder type and the original path and mirrors selectMediaFoldByName. The where clause is "type = ? AND ori_fold_path = ?", the order is the same "type DESC, no DESC", and only the first row is read, so with duplicates the highest no wins and no match gives null. Keeping the semantics identical to the name lookup lets callers switch between the two without new handling. I considered extending existMediaFolder or selectMediaFoldByName with an extra argument, but selectMediaFoldByName is already called with its current signature, and a combined name-or-path query would be harder to reason about. A separate method leaves every existing call untouched.

The row-to-VO mapping appears inline in each select, six lines each time with the same indexes. A fourth copy in the new method would be one more place that has to agree with ALL_COLUMNS. So I am moving the mapping into one private helper that reads the current cursor row. The new method uses it, and selectMediaFold, selectMediaFoldByName and selectMediaFoldByNo switch to it too. The assumption comment about indexes 0 to 4 moves with the mapping into the helper so it stays next to the code it describes. The helper sets the same fields from the same indexes, so results of the existing selects do not change. In selectMediaFold the loop still declares vo and adds it to the list. The single-row selects still assign vo only when the cursor is not after last.

A null path needs care. Android's query binding rejects a null selection argument with an IllegalArgumentException, and the column can hold null if a VO was inserted without an original name. I do not want the new method to throw for a null argument, and an "IS NULL" branch would match every folder that never had a source, which is not a useful answer. So a null path returns null before any query is run. The javadoc says so.

The path match is exact text. There is no trimming and no case folding, just as with the name lookup, so "/sdcard/DCIM/Camera/" with a trailing slash does not match "/sdcard/DCIM/Camera". Callers probably build the path the same way at insert and lookup time, but that still has to be checked where the method is adopted. Nothing in this class normalises paths today, and adding normalisation here would diverge from what insertMediaFold stores.

No other public method, table name, column or stored format changes, and callers of the existing selects, inserts, deletes and the rename keep their signatures and results. The no-argument selectMediaFold still delegates with -1.

A test should insert two folders of the same type with the same ori_fold_path and check that the lookup returns the one with the higher no. It should rename a folder with updateFolderName and check that the path lookup still finds it while the old-name lookup does not. It should check that a different type with the same path is not returned, that an unknown path gives null, and that a null path gives null without throwing. A second test should verify that selectMediaFold, selectMediaFoldByName and selectMediaFoldByNo still fill no, type, fold name, original name and reg_dt text exactly as before.

@@ -86,14 +86,7 @@
 		if(cursor != null) {
 			try {
 				for(cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
-					LockFolderVO vo = new LockFolderVO();
-					// Indexes 0 to 4 assume ALL_COLUMNS in the folder table lists no, type,
-					// fold_name, the original path and reg_dt in this order.
-					vo.setNo(cursor.getInt(0));
-					vo.setType(cursor.getInt(1));
-					vo.setFoldName(cursor.getString(2));
-					vo.setOriFoldName(cursor.getString(3));
-					vo.setRegDtText(cursor.getString(4));
+					LockFolderVO vo = toLockFolderVO(cursor);
 					
 					mediaFileList.add(vo);
 				}
@@ -123,12 +116,7 @@
 			try {
 				cursor.moveToFirst();
 				if(!cursor.isAfterLast()) {
-					vo = new LockFolderVO();
-					vo.setNo(cursor.getInt(0));
-					vo.setType(cursor.getInt(1));
-					vo.setFoldName(cursor.getString(2));
-					vo.setOriFoldName(cursor.getString(3));
-					vo.setRegDtText(cursor.getString(4));
+					vo = toLockFolderVO(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -154,17 +142,62 @@
 			try {
 				cursor.moveToFirst();
 				if(!cursor.isAfterLast()) {
-					vo = new LockFolderVO();
-					vo.setNo(cursor.getInt(0));
-					vo.setType(cursor.getInt(1));
-					vo.setFoldName(cursor.getString(2));
-					vo.setOriFoldName(cursor.getString(3));
-					vo.setRegDtText(cursor.getString(4));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+					vo = toLockFolderVO(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return vo;
+	}
+
+	/**
+	 * 해당 원본 폴더 경로, 타입의 폴더 정보 조회
+	 * @param foldType 미디어 폴더 유형
+	 * @param oriFoldPath 원본 폴더 경로 (null이면 null 반환)
+	 * @return 미디어 폴더 정보
+	 * @throws SQLException SQL 예외 
+	 */
+	public LockFolderVO selectMediaFoldByOriPath(int foldType, String oriFoldPath) throws SQLException {
+		LockFolderVO vo = null;
+		if(oriFoldPath == null) {
+			return vo;
+		}
+		
+		// fold_name can be renamed, so the original path is the stable key for a source folder.
+		// Like selectMediaFoldByName, only the row with the highest no is returned.
+		Cursor cursor = this.db.query("tbl_media_fold", ALL_COLUMNS, 
+				"type = ? AND ori_fold_path = ?", 
+				new String[] { String.valueOf(foldType), oriFoldPath }, 
+				null, null, "type DESC, no DESC");
+		
+		if(cursor != null) {
+			try {
+				cursor.moveToFirst();
+				if(!cursor.isAfterLast()) {
+					vo = toLockFolderVO(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return vo;
+	}
+	
+	/**
+	 * 커서의 현재 행을 미디어 폴더 정보 VO로 변환
+	 * @param cursor ALL_COLUMNS로 조회한 커서
+	 * @return 미디어 폴더 정보 VO
+	 */
+	private LockFolderVO toLockFolderVO(Cursor cursor) {
+		LockFolderVO vo = new LockFolderVO();
+		// Indexes 0 to 4 assume ALL_COLUMNS in the folder table lists no, type,
+		// fold_name, the original path and reg_dt in this order.
+		vo.setNo(cursor.getInt(0));
+		vo.setType(cursor.getInt(1));
+		vo.setFoldName(cursor.getString(2));
+		vo.setOriFoldName(cursor.getString(3));
+		vo.setRegDtText(cursor.getString(4));
 		return vo;
 	}
 
